Breach details that are safely in the persistent store often look missing. A lookup by guid reads only the memory cache, so it returns nothing once an entry has been pushed out of memory or the process has restarted. Reloading does not help either, because it does nothing while memory holds even one entry. Until the expiry passes, a lookup should find anything that is still stored. Reloading should fill in whichever listed details are absent, without pushing out those already in memory. Details that were viewed or cleared must never reappear, even when calls overlap.

The cache has two layers: an `LruCache` in memory and a persistent `detailStore`. `saveBreachInfos` writes each response to both, so the persistent layer is meant to outlive the memory one. The read side does not honour that, because `getBreachInfo` is a plain `cache.get(guid)`. Whatever memory has lost is reported as null, even when the store still holds it.

Memory loses entries in two ordinary ways. A new process starts with an empty `LruCache`, and a full one drops its least recently used entry, as the comment in `create` says. The only route back is `deleteBreaches`, which despite its name copies stored details into memory. It returns at once when `cache.size() > 0`, so it helps after a cold start but not after an eviction, nor when a single save reaches memory before the reload runs.

Take a process that has just started, with responses for guids "A", "B" and "C" in the store. If "A" is saved again first, memory has size 1. A call to `deleteBreaches(listOf("A", "B", "C"))` then logs that the details are already loaded and returns, and `getBreachInfo("B")` gives null. Under the new lines the same call skips "A", loads "B" and "C", and `getBreachInfo("B")` returns the stored response.

The second case is size. If 1001 distinct guids are saved into an empty cache with room for 1000, the first guid falls out of memory while its stored copy remains. Today `getBreachInfo` returns null for it, and `deleteBreaches` refuses to act because memory is not empty. With a fallback to the store, the lookup finds it as long as the expiry has not passed, and puts it back into memory at the cost of the least recently used entry, which is itself still stored.

`BreachAlertManagerImpl` compares the result of `getBreachInfo` with null, and probably fetches the details from the backend when it is null. A false miss therefore likely costs a request for data that is already on the device. That is a good reason to repair the lookup itself and not ask every caller to reload beforehand.

I could simply drop the size check in `deleteBreaches` and leave the lookup alone. That would fix the partly filled case, but a list longer than the memory capacity would still lose entries as it loads, and every caller would have to remember to reload. Raising the capacity only moves the limit and does nothing for a restart. Reading through to the store on a miss addresses the cause, and `deleteBreaches` then becomes a way of loading entries ahead of use.

The fallback has to respect the expiry. If a process starts after the expiry has passed, a lookup currently gives null, and serving an outdated stored response instead would be a step backwards. So `getBreachInfo` consults the store only while `isEmpty()` is false. Entries in memory are returned regardless of the expiry, exactly as now, and `deleteBreaches` goes on loading without looking at the expiry.

Reading through brings a race that the current lookup does not have. Suppose one thread misses in memory and reads the response for "B" from the store, and another thread then runs `markViewed("B")` and removes it from both layers. If the first thread puts its copy into memory afterwards, a viewed breach comes back. `clearAll` could be undone in the same way. `LruCache` is thread-safe for each call, but that does not cover a sequence that spans both layers.

I therefore want one lock per cache instance, held by `clearAll`, `saveBreachInfos`, `markViewed`, `deleteBreaches` and the miss path of `getBreachInfo`. Once a removal has finished, a later miss finds nothing in the store, and a restore that started earlier is complete before the removal begins. Kotlin's `synchronized` is enough for this, and none of the function signatures has to change.

The lock should not slow down the common case. A memory hit returns before the lock is taken, so a long batch of saves does not hold up lookups of entries that are already loaded. On a miss, the code checks memory a second time inside the lock, since another thread may have saved or restored the same guid while this one was waiting. Only when that check also fails does it read the store.

In `deleteBreaches` I take a snapshot of the guids in memory and restore only those that are missing from it. The snapshot also avoids touching the usage order, which calling `get` on each guid would do. The loop stops when the cache reaches `maxSize()`, because loading further would evict entries that are already there. This changes which entries an overlong list leaves in memory: with 1200 stored guids and empty memory, the last 1000 remain today, whereas the first 1000 will remain afterwards. The other 200 are still found by `getBreachInfo` until the expiry passes.

There is a cost to accept. A lookup that misses memory now reads the store on the caller's thread, and `deleteBreaches` asks the store again on each call for listed guids that have no stored response. I considered remembering such guids as known misses. That would be more state to invalidate on every save, and it could hide a response if anything else writes to the same store, so I prefer the plain read.

Both functions need the same step of reading a response from the store and putting it into memory, so it belongs in one small private helper that returns the response or null. Several comments also become wrong: the file header says that `getBreachInfo` reads only memory, and the description of `deleteBreaches` says that it works only while memory is empty. The debug message there should report how many details were loaded, since the early return that it explained is gone.

Tests should start with a populated store, empty memory and a future expiry, and check that `getBreachInfo` returns the stored response. With the expiry at 0 or in the past, the same lookup should give null. Others should cover a partly filled cache passed through `deleteBreaches`, a list longer than the capacity that leaves loaded entries in place, and null after `markViewed` and after `clearAll`. The race can be pinned down with a fake store that blocks inside `getResponse` while a second thread calls `markViewed`; once both finish, the lookup must return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps breach detail responses in a memory LRU cache of up to 1000 entries and copies each one,
  * by guid, into a persistent detail store. It tracks one expiry time in the expiry preferences.
- * Saves write to both layers, but getBreachInfo reads only memory, so after the memory cache is
- * emptied, stored entries are visible again only once deleteBreaches has reloaded them. Only the
- * expiry value decides isEmpty: clearAll sets it to 0 and setLastSyncTime moves it forward.
+ * Saves write to both layers. getBreachInfo reads memory first and, until the expiry passes, falls
+ * back to the detail store, so an entry dropped from memory can still be found. deleteBreaches
+ * loads stored entries ahead of use. Only the expiry value decides isEmpty: clearAll sets it to 0
+ * and setLastSyncTime moves it forward.
  */
 package com.peltara.identityprotectionhostedcore.internal.breach
 
@@ -31,13 +32,20 @@
     private val logger = LoggerFactory.getLogger(BreachCache::class.java)
 
     /**
+     * Held by every operation that touches both layers, so that a response being restored from the
+     * detail store cannot return to memory after it has been removed.
+     */
+    private val lock = Any()
+
+    /**
      * Empties both layers and sets the expiry to 0, so isEmpty reports true afterwards.
      */
     override fun clearAll() {
-        cache.evictAll()
-        cacheExpiryStore.expiryTime = 0L
-        detailStore.clear()
-
+        synchronized(lock) {
+            cache.evictAll()
+            cacheExpiryStore.expiryTime = 0L
+            detailStore.clear()
+        }
     }
 
     /**
@@ -54,15 +62,32 @@
      * A repeated guid overwrites the earlier entry in both layers.
      */
     override fun saveBreachInfos(breachInfoResponse: List<BreachInfoResponse>) {
-        breachInfoResponse.forEach {
-            cache.put(it.guid, it)
-            detailStore.cacheResponse(it)
+        synchronized(lock) {
+            breachInfoResponse.forEach {
+                cache.put(it.guid, it)
+                detailStore.cacheResponse(it)
+            }
         }
     }
 
 
+    /**
+     * Reads memory first and, while isEmpty is false, falls back to the detail store. A response
+     * found there is put back into memory. Once the expiry has passed, only memory is read.
+     */
     override fun getBreachInfo(guid: String): BreachInfoResponse? {
-        return cache.get(guid)
+        return cache.get(guid) ?: synchronized(lock) {
+            // Another thread may have loaded the entry while this one waited for the lock.
+            cache.get(guid) ?: if (isEmpty()) null else restoreFromStore(guid)
+        }
+    }
+
+    /**
+     * Copies one stored response into memory and returns it, or null when none is stored. Call it
+     * only while holding the lock.
+     */
+    private fun restoreFromStore(guid: String): BreachInfoResponse? {
+        return detailStore.getResponse(guid)?.also { cache.put(guid, it) }
     }
 
 
@@ -86,27 +111,38 @@
     }
 
 
+    /**
+     * Removes the details from both layers as one step, so a concurrent getBreachInfo cannot put
+     * them back into memory.
+     */
     override fun markViewed(breachGuid: String) {
-        cache.remove(breachGuid)
-        detailStore.removeResponse(breachGuid)
+        synchronized(lock) {
+            cache.remove(breachGuid)
+            detailStore.removeResponse(breachGuid)
+        }
     }
 
 
     /**
-     * Copies stored details into memory, but only while the memory cache is empty. Guids with no
-     * stored response are skipped, and nothing is removed from either layer.
+     * Copies stored details into memory for the guids that are not loaded yet. Guids with no stored
+     * response are skipped. Loading stops once the memory cache is full, so nothing is removed from
+     * either layer; getBreachInfo can still read the remaining details from the store until the
+     * expiry passes.
      */
     override fun deleteBreaches(breachGuids: List<String>) {
-        if (cache.size() > 0) {
-            logger.debug("Breach details are already loaded in the memory cache.")
-            return
+        synchronized(lock) {
+            val loadedGuids = cache.snapshot().keys
+            var restoredCount = 0
+            for (guid in breachGuids) {
+                if (cache.size() >= cache.maxSize()) {
+                    break
+                }
+                if (guid !in loadedGuids && restoreFromStore(guid) != null) {
+                    restoredCount++
+                }
+            }
+            logger.debug("Loaded $restoredCount stored breach details into the memory cache.")
         }
-        breachGuids.forEach { guid ->
-            detailStore.getResponse(guid)?.let {
-                cache.put(guid, it)
-            }
-        }
-
     }
 
     public companion object {
@@ -116,7 +152,8 @@
             systemWrapper: SystemWrapper
         ): BreachCache {
             // LruCache counts each entry as size one, so 1000 is an entry count. Past it, the
-            // least recently used entry is dropped from memory only.
+            // least recently used entry is dropped from memory only, and getBreachInfo can read it
+            // back from the detail store until the expiry passes.
             return BreachCache(
                 cacheExpiryStore,
                 detailStore,
